When a font the application asks for is not installed, AWT silently substitutes a default one. Every panel that relies on these shared fonts then looks wrong, the fixed-width ones most visibly, and nothing in the log explains why. We want the application log to name each missing font and what is used in its place, once per start, when the shared look-and-feel constants are first loaded. A font that is found should leave only a low-level entry. A failure while checking must be logged too and must never stop the constants from loading. The fonts themselves stay exactly as they are.

Every shared font here is built with a plain Font constructor call from a literal name, a style and a point size. That constructor never complains about a name it does not know. It stores the name, and the substitution happens later, when something first needs the real font. The comment above the font constants already admits this, saying AWT falls back to a default logical font. The behaviour is known and documented, but it leaves no trace on the machine where it happens.

The effect is worst for the fonts built from the typewriter name. The comment over FONT_PASSWORD says those fonts lose their fixed-width look when the family is missing. FONT_RACUN_DEFAULT, FONT_RACUN_HEADER, FONT_FRAME_BOLD and others share that name, and the portable logon panel and status bar use some of them. Somebody looking at a badly aligned screen has no hint that the cause is an absent font rather than a layout bug.

Take FONT_PASSWORD on a machine without that typeface. Under the present lines the constant is created with style PLAIN and size 24, getName still returns the requested name, and getFamily returns "Dialog". Nothing is written anywhere. With the new lines the constant has the same name, style and size, but loading the class also logs a warning that quotes the requested name, says it is not installed and says that AWT uses "Dialog" instead.

On a machine that has the typeface, getFamily gives the typeface's own family, which differs from "Dialog". The new check then writes one entry at FINE, which the default logging configuration does not show. So a healthy installation stays quiet, while raising the level still confirms what each name resolved to.

The obvious way to test for a font is to look for its name in the list of available families from GraphicsEnvironment. I reject that because the typewriter name ends in "Regular", which reads like the name of a face rather than of a family. The Font constructor accepts either, but the list holds only families, so a correctly installed font would probably be reported as missing. Asking a Font for its resolved family follows the same lookup AWT uses for drawing, so the log describes what the user actually gets.

I could ask the constants themselves, but a Font remembers what it resolved to. Asking so early might fix the fallback in a shared object before some startup code has had a chance to register a typeface of its own. Whether any code does that still has to be checked, but avoiding the question costs nothing. The check therefore builds a throwaway font from the same name, and the shared objects are left to resolve when they are first used, as they do now.

Style and size play no part in whether a name is known, so one check per name is enough. The constants use only two distinct names, which means at most two warnings per load instead of one for each of the twenty-five fonts. Checking every constant would repeat the same sentence many times and bury the useful part.

For that to be honest, the name that is checked and the name that is used must not drift apart. Today the two literals are repeated across all the font declarations, so a separate copy inside the check would become wrong the day someone changes a font. I put each name into a private constant, FONT_NAME_DEFAULT and FONT_NAME_FIXED_WIDTH, and build every font from one of them. The strings are identical to the present ones, so every font keeps its name, style and size, and its public field keeps its name and type.

The delicate part is timing. The constructor calls do no lookup, so loading this class barely touches the font system today. The check makes it do so, and some users of the class want nothing but a colour: BasicFunkcija, for instance, turns COLOR_BUTTON_DARK into a hex string. If the font system is broken there, an exception escaping from static initialisation would make the whole class unusable, which would be far worse than a wrong typeface.

For that reason the check catches Throwable and logs it as a warning with the cause attached. That is broader than I normally like. However, AWT reports a broken setup through runtime exceptions, linkage errors, InternalError and AWTError alike, and forgetting one of them would cost the application its constants. The lookup itself costs some time at class load, but a graphical start has to pay for it as soon as the first text is drawn, so it is mostly moved forward.

I considered a public method that the startup code would call when it is ready. It would avoid work during loading, but it does nothing until somebody remembers to call it, and it adds an entry point to a class that is mainly constants. A static block placed after the last fonts runs exactly once by the rules of the language and needs no caller. The logger is declared at the top of the class, so it exists by the time that block runs.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the application logs through another library, a bridge is probably wanted, and that should be checked. The messages for a replaced and for a found font pass their values as parameters and contain no apostrophes, since the formatter would treat an apostrophe as a quoting character. I also extend the comment at the head of the file, as loading now does more than build objects, and the comment over FONT_PASSWORD, so that a reader learns where to look for the fallback.

A test should attach a handler to the logger named after the class before the class is first touched, because the check runs only once per class loader. It should expect one record per distinct name: WARNING where a font built from that name reports "Dialog" as its family, and FINE where it does not, with the level lowered so that the latter is seen. It should also pin a few constants by name, style and size, for example FONT_PASSWORD at PLAIN 24 and FONT_RACUN_HEADER_PORTABLE at BOLD 16, so that a swapped name constant is noticed at once.

@@ -2,7 +2,8 @@
  * Holds the application's shared look-and-feel constants (AWT colors, fonts, panel sizes, and some
  * colors as packed ints or hex strings) and gives subclasses one helper that turns a Date into a
  * Calendar. Every field is static final and built once when the class loads, so all users share
- * the same Color and Font objects, which AWT keeps immutable.
+ * the same Color and Font objects, which AWT keeps immutable. Loading the class also checks the
+ * font names and logs a warning for each one that AWT has to replace.
  */
 package hr.taltalix.plaf;
 
@@ -10,12 +11,23 @@
 import java.awt.Font;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract, it is only used through subclasses, which also inherit the protected calendar
  * helper.
  */
 public abstract class AbstractApplicationUIManager {
+
+	private static final Logger	LOGGER									= Logger.getLogger(AbstractApplicationUIManager.class.getName());
+
+	/**
+	 * All fonts below are built from these two names, and the check at class load covers exactly
+	 * these; a font with another name needs its own constant and its own check.
+	 */
+	private static final String	FONT_NAME_DEFAULT						= "Arial";
+	private static final String	FONT_NAME_FIXED_WIDTH					= "Lucida Sans Typewriter Regular";
 
 	/**
 	 * Each component must be in 0..255, or the Color constructor throws IllegalArgumentException
@@ -61,35 +73,35 @@
 	 * Arguments are family name, style flags and point size; if a named family is not installed,
 	 * AWT falls back to a default logical font.
 	 */
-	public static final Font	FONT_POSMANAGER_DEFAULT					= new Font("Arial", Font.PLAIN, 13);
-	public static final Font	FONT_WIZARD 							= new Font("Arial", Font.PLAIN, 13);
-	public static final Font	FONT_SMALL 								= new Font("Arial", Font.PLAIN, 13);
-	public static final Font	FONT_BOLD 								= new Font("Arial", Font.BOLD, 16);
-	public static final Font	FONT_POS_COMBO_BIG						= new Font("Arial", Font.PLAIN, 14);
-	public static final Font	FONT_TEXTFIELD_SPINNER					= new Font("Arial", Font.BOLD, 18);
-	public static final Font	FONT_COMPONENT 							= new Font("Arial", Font.BOLD, 18);
-	public static final Font	FONT_BIG 								= new Font("Arial", Font.PLAIN, 18);
-	public static final Font	FONT_LOGON  							= new Font("Arial",Font.PLAIN,24);
+	public static final Font	FONT_POSMANAGER_DEFAULT					= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 13);
+	public static final Font	FONT_WIZARD 							= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 13);
+	public static final Font	FONT_SMALL 								= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 13);
+	public static final Font	FONT_BOLD 								= new Font(FONT_NAME_DEFAULT, Font.BOLD, 16);
+	public static final Font	FONT_POS_COMBO_BIG						= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 14);
+	public static final Font	FONT_TEXTFIELD_SPINNER					= new Font(FONT_NAME_DEFAULT, Font.BOLD, 18);
+	public static final Font	FONT_COMPONENT 							= new Font(FONT_NAME_DEFAULT, Font.BOLD, 18);
+	public static final Font	FONT_BIG 								= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 18);
+	public static final Font	FONT_LOGON  							= new Font(FONT_NAME_DEFAULT,Font.PLAIN,24);
 	/**
 	 * This family name is used by several fonts below; where it is missing, those fonts lose their
-	 * fixed-width look through the same fallback.
+	 * fixed-width look through the same fallback, and a warning in the log says so.
 	 */
-	public static final Font	FONT_PASSWORD 							= new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 24);
-	public static final Font	FONT_SLOJ  								= new Font("Arial",Font.BOLD,13);
-	public static final Font	FONT_BUTTON_BOLD  						= new Font("Arial",Font.BOLD,13);
-	public static final Font	FONT_CONNECTION_DEFAULT					= new Font("Arial", Font.PLAIN, 25);
-	public static final Font	FONT_CONNECTION_SMALL					= new Font("Arial", Font.PLAIN, 14);
-	public static final Font	FONT_CONNECTION_MEDIUM					= new Font("Arial", Font.PLAIN, 20);
+	public static final Font	FONT_PASSWORD 							= new Font(FONT_NAME_FIXED_WIDTH, Font.PLAIN, 24);
+	public static final Font	FONT_SLOJ  								= new Font(FONT_NAME_DEFAULT,Font.BOLD,13);
+	public static final Font	FONT_BUTTON_BOLD  						= new Font(FONT_NAME_DEFAULT,Font.BOLD,13);
+	public static final Font	FONT_CONNECTION_DEFAULT					= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 25);
+	public static final Font	FONT_CONNECTION_SMALL					= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 14);
+	public static final Font	FONT_CONNECTION_MEDIUM					= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 20);
 
-	public static final Font	FONT_RACUN_DEFAULT						= new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 16);
-	public static final Font	FONT_RACUN_DEFAULT_BOLD					= new Font("Arial", Font.BOLD, 14);
-	public static final Font	FONT_RACUN_BIG							= new Font("Arial", Font.PLAIN, 18);
-	public static final Font	FONT_RACUN_BIG_BOLD						= new Font("Lucida Sans Typewriter Regular", Font.BOLD, 18);
-	public static final Font	FONT_RACUN_HEADER						= new Font("Lucida Sans Typewriter Regular", Font.BOLD, 18);
+	public static final Font	FONT_RACUN_DEFAULT						= new Font(FONT_NAME_FIXED_WIDTH, Font.PLAIN, 16);
+	public static final Font	FONT_RACUN_DEFAULT_BOLD					= new Font(FONT_NAME_DEFAULT, Font.BOLD, 14);
+	public static final Font	FONT_RACUN_BIG							= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 18);
+	public static final Font	FONT_RACUN_BIG_BOLD						= new Font(FONT_NAME_FIXED_WIDTH, Font.BOLD, 18);
+	public static final Font	FONT_RACUN_HEADER						= new Font(FONT_NAME_FIXED_WIDTH, Font.BOLD, 18);
 
-	public static final Font	FONT_FRAME_DATE							= new Font("Arial", Font.PLAIN, 18);
-	public static final Font	FONT_FRAME_BOLD							= new Font("Lucida Sans Typewriter Regular", Font.BOLD, 16);
-	public static final Font	FONT_FRAME_BIG							= new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 18);
+	public static final Font	FONT_FRAME_DATE							= new Font(FONT_NAME_DEFAULT, Font.PLAIN, 18);
+	public static final Font	FONT_FRAME_BOLD							= new Font(FONT_NAME_FIXED_WIDTH, Font.BOLD, 16);
+	public static final Font	FONT_FRAME_BIG							= new Font(FONT_NAME_FIXED_WIDTH, Font.PLAIN, 18);
 
 	/**
 	 * Plain ints rather than a Dimension, so callers combine them themselves.
@@ -98,8 +110,13 @@
 	public static final int DIM_DRAW_PANEL_HEIGHT						= 650;
 
 
-	public static final Font	FONT_RACUN_DEFAULT_PORTABLE_BOLD		= new Font("Lucida Sans Typewriter Regular", Font.BOLD, 14);
-	public static final Font	FONT_RACUN_HEADER_PORTABLE				= new Font("Lucida Sans Typewriter Regular", Font.BOLD, 16);
+	public static final Font	FONT_RACUN_DEFAULT_PORTABLE_BOLD		= new Font(FONT_NAME_FIXED_WIDTH, Font.BOLD, 14);
+	public static final Font	FONT_RACUN_HEADER_PORTABLE				= new Font(FONT_NAME_FIXED_WIDTH, Font.BOLD, 16);
+
+	static {
+		logFontResolution(FONT_NAME_DEFAULT);
+		logFontResolution(FONT_NAME_FIXED_WIDTH);
+	}
 
 	/**
 	 * Written in decimal, unlike the hex literals further down; both are just int values with no
@@ -125,6 +142,27 @@
 	public static final int		INT_COLOR_NUMERIC_BACKGROUND			= 0xFFFFFF;
 
 	/**
+	 * Logs a warning if AWT replaces the named font by its default one, and a FINE entry if the
+	 * font is found. Runs while the class loads, so it never throws.
+	 */
+	private static void logFontResolution(String fontName) {
+		try {
+			// A throwaway font is asked, so the shared constants still resolve on first use.
+			String family = new Font(fontName, Font.PLAIN, 12).getFamily();
+			Object[] params = new Object[] { fontName, family };
+			if (Font.DIALOG.equalsIgnoreCase(family)) {
+				LOGGER.log(Level.WARNING, "Font \"{0}\" is not installed, AWT uses \"{1}\" instead", params);
+			} else {
+				LOGGER.log(Level.FINE, "Font \"{0}\" resolved to family \"{1}\"", params);
+			}
+		} catch (Throwable t) {
+			// AWT reports a broken font setup through exceptions and errors alike; neither may
+			// keep the colors and fonts of this class from loading.
+			LOGGER.log(Level.WARNING, "Could not check font \"" + fontName + "\"", t);
+		}
+	}
+
+	/**
 	 * Each call returns a new Calendar, so callers may change fields on it without affecting other
 	 * callers.
 	 */
